Sorting the driver actions of a build is all or nothing today: the caller gets every action back, ascending by order. Someone who wants only one stretch of a build, say everything up to a given order, has to read the orders again and cut the list by hand.

Let callers ask for just the actions whose order lies between a lowest and a highest value, both inclusive, with either side optional. This should also work for callers that go through the factory. No match gives an empty list, and limits the wrong way round are an error. Existing calls must behave as before.

The sorting function walks the list of driver actions, decorates each one, reads its order attribute and stores the action and its order as a pair. It then sorts the pairs and conses the actions back together. Every action that goes in comes out. The order is the only thing the function learns about an action, and it is thrown away once the list is rebuilt.

That last point is the real awkwardness. A caller who wants only part of a build gets back undecorated actions without their orders. To cut the list, the caller must decorate each action again and look up the same attribute, which is exactly the work this function has just done. The loop that builds the pairs is the first place where action and order are both in hand, so selection by order belongs there.

Take four actions p, q, r and s with orders 3, 1, 5 and 4. Under the present lines the result is q, p, s, r, whatever the caller needs. With a lowest order of 3 and a highest of 4, the new lines compare p and keep it, since 3 is not below 3. They drop q because 1 is below 3, drop r because 5 is above 4, and keep s. The sort then sees two pairs and the result is p, s.

I make both bounds inclusive. Orders are integers, so an inclusive range can express any stretch, and a caller who wants a single order passes the same number twice. A half-open range would make "up to and including 4" read as 5, which is easy to get wrong when the numbers stand for steps of a build.

Either bound can be left open by passing null. The alternative is to use the smallest and largest integers as stand-ins for "no bound", but that forces a comparison, and so a cast to Integer, on every order. Today the only cast sits in the comparator, and a list with one action never reaches the comparator. A lone action whose order is not an Integer therefore passes through now, and I do not want the plain call to start failing on it.

With null meaning open, the check touches the order only when a bound is set. The plain call hands over two nulls, every pair is kept, and the comparator remains the first place where a cast can fail. When a bound is set, a wrong order type fails earlier, in the range check, and even for a single action. The comment above the comparator speaks only of its own cast, so I extend it to cover both cases.

I keep the existing entry point with its two parameters and let it delegate to a new one, invokeBetween, which takes the two bounds as well. The IDE test module passes a thunk as the list, and the build and Java generation tests pass the sorted result straight on to PrunAll.invoke, so neither the parameters nor the return type may move. A separate name also tells the reader at the call site that actions may be left out, which an overload with two extra integers would not.

Filtering before the sort rather than after it is the simpler choice. Dropped pairs never enter the list, so the comparator and the rebuilding loop need no change in code. It also leaves ties alone: the kept pairs are collected in list order, and the stable sort keeps actions of equal order in that sequence, just as it does for the full list.

The order of every action still has to be computed, including those that end up outside the range, because there is no other way to know where they belong. So a bounded call does not hide an action whose order cannot be evaluated; it fails just as the full sort would. I think that is right, since silently skipping such an action would leave out a step that might belong inside the range, and I say so in a comment next to the read.

A lowest order above the highest needs a decision. Filtering would quietly give an empty list, and a build that runs no action can easily pass for one that went well. It is almost certainly a mistake by the caller, so I reject it. For 5 and 2 the message reads "First order 5 is above last order 2". A sensible range that simply matches nothing is different: that gives nil, as an empty input does, and the comment on the rebuilding loop should mention it.

The factory needs the same option, because code that passes the function around as a value never calls the static method itself. Its invoke receives an array of children, and I could read two more entries from that array. That would change what the function type declares, though, and the type is stated as a list of DriverAction to a list of DriverAction. Fixing the bounds when the factory is constructed leaves that type true and keeps the array at one child.

The existing no-argument constructor has to stay, as the static factory field uses it and other code may too. It passes two nulls on, so that factory still sorts everything. The constructor with bounds checks them at once, so a reversed pair surfaces as an IllegalArgumentException where it is written, not later when the factory is first invoked. In the static method the same check runs inside the try, so there it arrives wrapped in a TraceException like any other failure of the sort.

The description at the top of the file also needs to follow. It says that Factory exposes invoke and that any Throwable is rethrown in a TraceException; the first becomes too narrow, and the second is no longer quite exact once a factory constructor can reject its arguments directly. I word it as anything thrown while sorting.

Tests should pin the 3, 1, 5, 4 example with both bounds, then with only a lower and only an upper one, so that each edge is shown to be inclusive. Two actions of equal order inside the range should keep their list order. A range that matches nothing should give nil, and reversed bounds should fail both through the static call and in the factory constructor. Finally, the plain call and the default factory should still return all four actions, in the order 1, 3, 4, 5.

@@ -2,8 +2,11 @@
  * Sorts a list of driver actions by the integer each one gives for its order attribute and returns
  * the result as a new list. invoke decorates a PsortUnits node to reach the list, decorates each
  * action with no inherited attributes to read its order, sorts the action and order pairs, and
- * rebuilds a ConsCell list from the back. Factory exposes invoke to callers that pass the children
- * as an array. Any Throwable is rethrown in a TraceException naming the function.
+ * rebuilds a ConsCell list from the back. invokeBetween does the same work but keeps only the
+ * actions whose order lies between two bounds, so that a caller can take one stretch of a build;
+ * invoke is invokeBetween with both bounds open. Factory exposes either one to callers that pass
+ * the children as an array. Any Throwable met while sorting is rethrown in a TraceException naming
+ * the function.
  */
 package silver.compiler.driver.util;
 
@@ -95,25 +98,49 @@
   }
 
   public static common.ConsCell invoke(final common.OriginContext originCtx, final Object child_l) {
+    return invokeBetween(originCtx, child_l, null, null);
+  }
+
+  /**
+   * Sorts like invoke but keeps only the actions whose order lies between first and last.
+   *
+   * Both bounds are inclusive, and null leaves that side open. Example: actions with orders
+   * 3, 1, 5, 4 and the bounds 3 and 4 come out as the actions with orders 3, 4.
+   *
+   * @param originCtx the origin context to decorate the function node with
+   * @param child_l the list of driver actions, or a thunk for it
+   * @param first the lowest order to keep, or null for no lower bound
+   * @param last the highest order to keep, or null for no upper bound
+   * @return a new list of the kept actions, ascending by order
+   * @throws TraceException if first is above last, or if the sort itself fails
+   */
+  public static common.ConsCell invokeBetween(final common.OriginContext originCtx, final Object child_l, final Integer first, final Integer last) {
     try {
+      checkBounds(first, last);
       final DecoratedNode context = new PsortUnits(child_l).decorate(originCtx);
       // A stable sort on the order attribute: actions with the same order keep their list order.
       final java.util.ArrayList<Object[]> units = new java.util.ArrayList<Object[]>();
       for (ConsCell l = (ConsCell)context.childAsIs(0); !l.nil(); l = l.tail()) {
         final NDriverAction a = (NDriverAction)Util.demand(l.head());
+        // Passing null inherited attributes means order is computed with none supplied. It has to
+        // be read even for an action that the bounds then drop.
+        final Object order = a.decorate(context, (Lazy[])null).synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction);
         // Each pair keeps the undecorated action with its order, and only the undecorated actions
-        // go into the result; passing null inherited attributes means order is computed with none
-        // supplied.
-        units.add(new Object[] { a, a.decorate(context, (Lazy[])null).synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction) });
+        // go into the result.
+        if (isBetween(order, first, last)) {
+          units.add(new Object[] { a, order });
+        }
       }
       // Example: actions a, b, c with orders 3, 1, 3 come out as b, a, c, with a still before c.
       java.util.Collections.sort(units, new java.util.Comparator<Object[]>() {
-        // An order value that is not an Integer makes this cast fail, and the catch below wraps
-        // the error.
+        // With both bounds open this is the first cast of an order, so a value that is not an
+        // Integer fails here; with a bound set, isBetween has already failed on it. The catch
+        // below wraps the error in either case.
         public int compare(final Object[] x, final Object[] y) { return ((Integer)x[1]).compareTo((Integer)y[1]); }
       });
       // Consing from the last element back leaves the elements in sorted order, since each cons
-      // puts its element in front; an empty input gives nil.
+      // puts its element in front; an empty input gives nil, and so do bounds that no action
+      // meets.
       ConsCell result = ConsCell.nil;
       for (int i = units.size() - 1; i >= 0; i--) {
         result = new ConsCell(units.get(i)[0], result);
@@ -124,17 +151,54 @@
     }
   }
 
+  // Whether order lies between the bounds. An open side casts nothing, so with both bounds null
+  // every value passes, as it must for invoke.
+  private static boolean isBetween(final Object order, final Integer first, final Integer last) {
+    if (first != null && ((Integer)order).compareTo(first) < 0) {
+      return false;
+    }
+    if (last != null && ((Integer)order).compareTo(last) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  // Bounds the wrong way round would keep nothing, and a build that runs no action can pass for
+  // one that went well, so they are an error rather than an empty list.
+  private static void checkBounds(final Integer first, final Integer last) {
+    if (first != null && last != null && first.compareTo(last) > 0) {
+      throw new IllegalArgumentException("First order " + first + " is above last order " + last);
+    }
+  }
+
   public static final NodeFactory<common.ConsCell> factory = new Factory();
 
   public static final class Factory extends NodeFactory<common.ConsCell> {
-    public Factory() {}
+    private final Integer first;
+    private final Integer last;
+
+    /** A factory that sorts every action, like invoke. */
+    public Factory() {
+      this(null, null);
+    }
+
+    /** A factory that keeps only the actions between the bounds, like invokeBetween. */
+    public Factory(final Integer first, final Integer last) {
+      super();
+      // Checked here as well, so that a bad pair fails where it is written.
+      PsortUnits.checkBounds(first, last);
+      this.first = first;
+      this.last = last;
+    }
+
     @Override
     public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-      return PsortUnits.invoke(originCtx, children[0]);
+      return PsortUnits.invokeBetween(originCtx, children[0], first, last);
     }
     @Override
     public final AppTypeRep getType() {
-      // Type [DriverAction] -> [DriverAction].
+      // Type [DriverAction] -> [DriverAction]. The bounds are fixed when the factory is made, so
+      // they are not arguments and do not show in the type.
       return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:driver:util:DriverAction"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:driver:util:DriverAction")));
     }
     @Override
